The community sheet's main page only lists a pending join request inline when there is exactly one. As soon as there are two or three, everything collapses into a single summary row, and the admin has to open the requests page just to see a couple of names. Callers building this page should be able to allow a small number of requests, say up to three, to appear inline under the header, provided all of them are loaded. Existing callers must keep today's behaviour, and a nonsensical limit below one should be rejected.

The kind 4 branch builds the main page. After the spacers and the toggle row with id 101, it reads the request counts from `owner.presenter` into `data` and chooses between two layouts. When `data.totalCount == 1` and `data.items` is non-null with exactly one entry, it adds a header built from string 2131751859, calls `data.addRequestItems(items)` and closes with a `UItem.C(5, ...)` spacer. For any other positive total, it adds one summary row with id 100 and a spacer. That row carries a fixed title or a plural title, plus the new-request count as its subtitle when that count is positive, and it presumably leads to the requests page.

The gap is that this rule is hard-wired to one. A community with two pending requests gets the same collapsed summary as one with two hundred. The inline path already handles the general case, because `addRequestItems` appends whatever the presenter has loaded, so nothing in the builder really needs the count to be one. Only the condition and the header text are specific to it.

I want the threshold to be configurable per callback instance, with a default that reproduces today's layout exactly. The callback is created through a two-argument constructor, `new CommunityRowsCallback(this, 0)` in the sheet, and probably elsewhere with other kinds. So I keep that constructor and have it delegate to a new three-argument one with a limit of 1. The limit lives in a new `public final int inlineRequestsLimit` field next to `kind` and `owner`. Making it final and public fits how the other two fields are declared.

I considered putting the limit on the sheet or on the presenter instead. It is purely a presentation choice of this builder, though, and the only place that reads it is the kind 4 branch. Keeping it on the callback avoids touching other classes. It also lets the sheet decide per adapter, since it already creates a separate callback for each adapter.

The new condition is that the total is between 1 and `inlineRequestsLimit` inclusive, that `data.items` is non-null, and that its size equals the total. With a limit of 1, this reduces to `totalCount == 1 && items != null && items.size() == 1`, which is the current test. The size-equals-total part matters. If the presenter has only loaded part of the list, listing the loaded ones inline would hide the rest with nothing pointing to the requests page. In that case the code falls through to the summary row, as it does today when a single request is counted but not yet loaded.

The header text also has to depend on the count. String 2131751859 is the header used for the single inline request, and I keep it for a total of one so the default layout does not change by even a word. For more than one, I use `LocaleController.formatPluralString(data.totalCount, "CommunityPendingRequestsSuggestedHeader")`. The requests-page builder in the default branch already calls it this same way, so it is an existing plural resource and not something invented. Both choices move into a small static helper that returns the header string.

I pull the visibility test into a private method too, so the kind 4 branch reads as one call. The method returns false early when the total is below 1 or above the limit, then checks `items`. A total of 0 therefore never reaches the inline path, and the `else if (data.totalCount > 0)` branch still sees exactly the cases it saw before, minus those now listed inline.

An example with the default limit: a total of 3 with 3 new and all 3 loaded. The condition fails because the total is not 1. The summary branch runs, the totals are equal, so the title comes from 2131751850 and the subtitle is "3". The result is a row with id 100 followed by the 14.33dp spacer, which is unchanged. The same data under a callback created with a limit of 3 takes the inline path. It gets a header from the plural "CommunityPendingRequestsSuggestedHeader" for 3, then whatever `addRequestItems` appends for the three loaded requests, then the same spacer. It gets no row 100.

A second example with a limit of 3: a total of 3 with only 2 items loaded. The size check fails, so the page shows the summary row exactly as it does now. With a limit of 3 and a total of 1 with one loaded item, the header is still 2131751859, so raising the limit never changes the single-request layout.

For a limit below 1, the new constructor throws `IllegalArgumentException` with the offending value in the message. I prefer that to silently clamping. A zero limit would most likely be a mistake, and passing through a clamp it would quietly behave like 1. A caller who truly wants no inline requests is not served by this option, and I do not add a mode for that, because it would change the single-request layout the page is built around. The two-argument constructor can never throw, so existing construction sites behave the same.

Whatever reacts to taps on row 100 is probably keyed on that id. When requests are shown inline, that row is absent, which is already the case today for the single-request layout. Nothing new has to handle its absence. The inline rows come from `addRequestItems`, the same method the requests page uses, so their ids and click handling are presumably what the single inline row already has.

The comments need updating. The block comment above the condition currently says exactly one loaded request is shown inline, and that becomes false once a limit above 1 is in play. It should describe the limit and the all-loaded requirement. The file header says the builders "read request counts from owner.presenter". I add a sentence explaining that the main page's inline threshold comes from the callback, defaulting to a single request. The new field gets a comment saying it is always at least 1.

A test should pin down that the two-argument constructor yields `inlineRequestsLimit == 1`. It should show that a limit of 1 with a total and loaded size of 1 produces header 2131751859 and no row 100, and that a total of 2 with two loaded items produces row 100 under the default limit but inline rows under a limit of 2. It should check that a partially loaded list under a high limit still produces row 100, and that a limit of 0 throws.

Other kinds are untouched. The limit is read only inside kind 4, so kinds 0, 1, 2 and 3 and the requests-page builder in the default branch ignore it, whatever value a caller passes.

@@ -3,7 +3,8 @@
  * fillItems. Kind 1 reports an error. Kind 2 stops loading, then either reports an error or stores
  * preset chats and moves the pager. Kind 4 builds the main page's rows, and any other kind builds
  * the requests page. Both builders append to the list they are given, read request counts from
- * owner.presenter and create peer rows through ChatItemFactory.
+ * owner.presenter and create peer rows through ChatItemFactory. How many pending requests the main
+ * page lists inline, instead of a summary row, is set per callback and defaults to a single one.
  */
 package app.community;
 
@@ -28,10 +29,21 @@
 
     public final int kind;
     public final ChatPickerSheet owner;
+    // Largest number of pending requests the main page (kind 4) lists inline instead of
+    // collapsing them into the summary row. Always at least 1.
+    public final int inlineRequestsLimit;
 
     public CommunityRowsCallback(ChatPickerSheet owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public CommunityRowsCallback(ChatPickerSheet owner, int kind, int inlineRequestsLimit) {
+        if (inlineRequestsLimit < 1) {
+            throw new IllegalArgumentException("inlineRequestsLimit must be at least 1: " + inlineRequestsLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.inlineRequestsLimit = inlineRequestsLimit;
     }
 
     @Override
@@ -97,11 +109,12 @@
 
                 CommunityListLoader data = owner.presenter;
 
-                // Exactly one request that is also loaded is shown inline under a header. For any
+                // Requests are shown inline under a header when all of them are loaded and the
+                // total does not exceed inlineRequestsLimit (1 unless set otherwise). For any
                 // other positive total, a single summary row with id 100 leads to the requests
                 // page.
-                if (data.totalCount == 1 && data.items != null && data.items.size() == 1) {
-                    items.add(UItem.s(3, LocaleController.getString(2131751859, null)));
+                if (showsRequestsInline(data)) {
+                    items.add(UItem.s(3, inlineRequestsHeader(data)));
                     data.addRequestItems(items);
                     items.add(UItem.C(5, AndroidUtilities.dp(14.33f)));
                 } else if (data.totalCount > 0) {
@@ -212,4 +225,24 @@
         }
     }
 
+    // True when the main page should list the pending requests themselves rather than the
+    // summary row: there is at least one, no more than inlineRequestsLimit, and all of them are
+    // loaded so the inline rows match the total. With the default limit this is exactly one
+    // loaded request out of a total of one.
+    private boolean showsRequestsInline(CommunityListLoader data) {
+        if (data.totalCount < 1 || data.totalCount > inlineRequestsLimit) {
+            return false;
+        }
+        return data.items != null && data.items.size() == data.totalCount;
+    }
+
+    // A single inline request keeps its own header; several use the same plural header as the
+    // requests page, counted from the total.
+    private static String inlineRequestsHeader(CommunityListLoader data) {
+        if (data.totalCount == 1) {
+            return LocaleController.getString(2131751859, null);
+        }
+        return LocaleController.formatPluralString(data.totalCount, "CommunityPendingRequestsSuggestedHeader");
+    }
+
 }
